The level screen's title only ever shows the level's name. A player returning from the question pager sees newly unlocked tiles in the grid, but nothing says how far through the level they are. Games built on this base should be able to show, in the title, how many of the level's questions are open out of the total. The count must stay current after solving questions in the pager. Games that do not opt in must keep exactly today's title, so existing level screens look the same.

Today the title is set once in onCreate. The code casts the level_title view to a TextView and sets it to Utils.getFullLevelName(this, level). Nothing touches that text again. onResume refreshes the grid with adapter.notifyDataSetChanged(), and the comment there explains why: solving questions in the pager changes their completed and locked states. So the grid follows progress, but the title is frozen at whatever it said when the screen was created. A subclass has no hook to put anything but the level name there. Its only two hooks are the pager class and the grid adapter.

The base class already holds everything needed for a progress figure. The adapter is a QuestionsGridAdapter that the GridView accepts as its list adapter, so getCount() gives the number of questions in the grid. The grid's click listener already calls adapter.getItem(position) and passes openQuestion a QuizQuestion with isLocked(). Counting the questions that are not locked therefore needs nothing from QuizLevel or GameState beyond what this class already uses.

I see two ways to surface it. The base class could format a fixed string such as "name (4/12)". That has problems: there is no string resource for it that I can rely on, the wording would not be localised, and every game built on the base would suddenly get a changed title. The other way is a protected hook, getLevelTitle(levelName, openQuestions, totalQuestions). It returns a CharSequence, and by default it returns the level name unchanged. The subclass decides the wording and the resource to use, and a subclass that does not override it sees no difference at all. This matches how the class already delegates: the pager class and the adapter are both left to the subclass. It also keeps the hook non-abstract, so the existing LevelActivity subclass still compiles without touching it. The parameter is typed as CharSequence so it takes whatever getFullLevelName returns. That is probably a String, since it is passed straight to setText today.

The refresh has to happen in the same place as the grid refresh. I keep a titleView field and add a private updateTitle() that builds the text through the hook and sets it. onResume calls it right after notifyDataSetChanged(). The order matters only loosely, because the counts read the questions' locked state directly rather than the grid views. Still, keeping the two refreshes together states the intent. onResume's comment gets a sentence saying the title is refreshed for the same reason as the grid.

In onCreate the title line has to move below the adapter assignment, because counting needs the adapter. I also call updateTitle() there. onResume will run right after anyway, but the title should not flash a half-built state before the first resume. The background setup above it and the grid wiring below it stay as they are.

The count is a plain loop over adapter.getCount() that increments for each item whose isLocked() is false. It lives in countOpenQuestions(). Locked counts as closed, and everything else, completed or merely unlocked, counts as open. That is the same line openQuestion already draws between a toast and starting the pager, so the number matches what a tap would do. A subclass that wants a completed count instead would need completion data this class does not read today. I leave that out rather than guess at QuizQuestion's other accessors.

Edge cases are mild. An empty level gives 0 open out of 0 total. The hook receives those numbers and can decide whether to show anything. The loop runs once per resume over one level's questions, which is small, so there is no reason to cache the count. getLevelTitle is called from onCreate after getGridAdapter, so a subclass override may rely on the adapter already existing.

Here is an example. Take a level whose grid holds 12 questions with 4 unlocked, in a subclass whose override returns the name followed by " 4/12". Under the present code the title shows only the level's full name, and it stays that way after the player unlocks a fifth question in the pager. Under the new code the title shows the name followed by " 4/12" at creation and " 5/12" when the player returns. For the subclass as it stands today, with no override, both versions show just the full level name. The class header comment gains a sentence about the title hook so the description of the screen stays accurate.

A test should pin three things. First, with no override the title text equals getFullLevelName for the level. Second, an override receives the correct open and total counts for a level with a known mix of locked and unlocked questions. Third, after the locked state of a question changes and the activity resumes, the override is called again with the raised open count.

@@ -2,7 +2,8 @@
  * Lists one level's questions in a grid whose adapter a subclass supplies, and opens the
  * subclass's pager activity on an unlocked question. The level comes from the "levelId" extra
  * through GameState. The pager gets the same level id and the tapped question's id, which it uses
- * as its starting page.
+ * as its starting page. The title can carry a subclass's own wording of how many of the level's
+ * questions are open; by default it is the level's full name alone.
  */
 package com.velrizo.timeglass.quizbase;
 
@@ -28,10 +29,24 @@
 public abstract class BaseLevelActivity extends Activity {
     private QuizLevel level;
     private QuestionsGridAdapter adapter;
+    private TextView titleView;
 
     protected abstract Class<? extends BaseQuestionPagerActivity> getQuestionPagerActivityClass();
 
     protected abstract QuestionsGridAdapter getGridAdapter(QuizLevel level);
+
+    /**
+     * Builds the text of the level title. Called when the screen is created and again on every
+     * return to it, so the counts follow questions unlocked in the pager. The default shows the
+     * level's full name alone.
+     *
+     * @param levelName      the level's full name
+     * @param openQuestions  how many of the grid's questions are not locked
+     * @param totalQuestions how many questions the grid holds
+     */
+    protected CharSequence getLevelTitle(CharSequence levelName, int openQuestions, int totalQuestions) {
+        return levelName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,9 @@
             findViewById(R.id.level_root).setBackgroundResource(
                     Utils.getResourceByName(this, level.getCustomBackgroundRes(), "drawable"));
         }
-        ((TextView) findViewById(R.id.level_title)).setText(Utils.getFullLevelName(this, level));
+        titleView = findViewById(R.id.level_title);
         adapter = getGridAdapter(level);
+        updateTitle();
         GridView grid = findViewById(R.id.questions_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> openQuestion(adapter.getItem(position)));
@@ -66,6 +82,22 @@
         }
     }
 
+    private void updateTitle() {
+        titleView.setText(getLevelTitle(Utils.getFullLevelName(this, level), countOpenQuestions(),
+                adapter.getCount()));
+    }
+
+    // Open means not locked, the same line openQuestion draws between a toast and the pager.
+    private int countOpenQuestions() {
+        int open = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).isLocked()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,6 +106,8 @@
         // completed and locked states, and with them the view types that QuestionsGridAdapter
         // reports.
         adapter.notifyDataSetChanged();
+        // The title is rebuilt for the same reason, since its open count follows the locked states.
+        updateTitle();
         AdUtils.loadAds(this);
     }
 }
